The image-saving code closes its output streams and the media query's cursor by hand, using nullable variables and finally blocks. This is hard to follow and uneven. If closing the stream fails during a gallery save, an IOException reaches the caller with no failure message, and an exception while reading the cursor leaves it open. Make every stream and cursor here close reliably, in the standard Kotlin way. A failed close in the gallery save should count as a failed save, with the usual failure message and an empty path. Any failed save should show one failure message. Texts and successful results stay the same.

The three functions that hold a resource each manage it by hand. `saveBitmapPngInner` declares a nullable `out` and an `ok` flag, then needs a second `try` inside `finally` to flush, close and choose a toast. `saveToPicDir` does the same with `stream` and `saved`, but its `finally` has no inner `try`. `sendBroadcastToPic` keeps a cursor in a variable called `url` and closes it in a plain statement after reading the path. These are three shapes for one job, and two of them have a gap.

The first gap is in `saveToPicDir`. Suppose the bitmap compresses, `uri.path` is `/external/images/media/42`, and `close()` then throws an IOException because the storage is full. Today `toPath` already holds that path and `saved` is true, but the exception leaves the `finally` block. The caller gets an IOException instead of a string, and neither toast appears. `saveBitmapPngInner` treats the same event as an ordinary failure and shows `保存失败`, so the gallery save is the odd one out.

The second gap is the cursor. If the query returns a cursor with no rows, `moveToFirst()` returns false and its result is ignored. `getString` then throws a CursorIndexOutOfBoundsException, and `url?.close()` is never reached. The cursor stays open until something else cleans it up.

Kotlin's `use` covers all three cases. It closes the resource on normal and exceptional exit, and it accepts a nullable receiver, which matters for both the cursor and `openOutputStream`. I could instead add another nested `try` to `saveToPicDir`, copying `saveBitmapPngInner`, but that spreads the awkward shape further. With `use` inside the existing `try`, a failing close lands in the `catch` that is already there. In the storage-full example, `toPath` and `saved` are only set after `use` returns, so the new code shows `保存失败！`, leaves `toPath` as an empty string, and carries on to the media scan step.

The success toasts need care. In both save functions they currently run in `finally`, outside the `catch` that handles write errors. If I moved them into the `try`, an exception from the toast itself would be reported as a failed save. So in `saveBitmapPngInner` the `catch` returns early and the success toast follows the whole block, which makes `ok` unnecessary. In `saveToPicDir` the function must continue after a failure, so I keep `saved` and test it after the `catch`. One more visible effect is that when compression and close both fail in `saveBitmapPngInner`, today's code shows `保存失败` twice, while the new code shows it once, because `use` rethrows the first exception and only one `catch` sees it.

`use` closes but does not flush. For `FileOutputStream` that is harmless, since it keeps no buffer of its own. The stream from the content resolver is probably a file stream over a descriptor as well, so the explicit flush adds nothing there. If `openOutputStream` returns null, `compress` still receives null inside the block and throws as it does now, so the failure path is unchanged. A null `uri` still fails at `uri!!`, inside the same `try`.

For the cursor, the fallback to `imageUri.path!!` stays for a null query result, and I rename the variable to `cursor`, since it never held a URL. The exception for an empty cursor still propagates exactly as before; only the leak goes away. `IOException` and `OutputStream` are then no longer referred to by the code, so their imports can go, while `use` needs no import. `ApproveH5Fragment` calls `saveToPicDir(requireContext(), bitmap)`, and that signature and its String result stay as they are.

Tests should pin down the close failure first: a resolver whose stream throws on `close()` must give an empty string and one `保存失败！`, with no `保存成功！`. A stream that fails in both the write and the close should give the same result. A normal save should still return the URI's path and show the success toast once. For the cursor, an empty result should leave it closed even though the exception still escapes.

@@ -21,8 +21,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 
 /**保存截屏图片等操作*/
 object CaptureUtils {
@@ -58,28 +56,19 @@
 
     private fun saveBitmapPngInner(context: Context, bmp: Bitmap?, file1: File) {
         if (bmp == null) return
-        var out: FileOutputStream? = null
-        var ok = false
         try {
-            out = FileOutputStream(file1)
-            // PNG is lossless, so the quality value 80 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, out)
-            ok = true
+            FileOutputStream(file1).use { out ->
+                // PNG is lossless, so the quality value 80 has no effect on the output.
+                bmp.compress(Bitmap.CompressFormat.PNG, 80, out)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             JvtdToast.show("保存失败")
-        } finally {
-            try {
-                out?.flush()
-                out?.close()
-                // This success toast shows only after the write completed. The
-                // toasts are also called from a background thread.
-                if (ok) JvtdToast.show("保存成功")
-            } catch (e: IOException) {
-                e.printStackTrace()
-                JvtdToast.show("保存失败")
-            }
+            return
         }
+        // This success toast shows only after the stream has closed without an error. The
+        // toasts are also called from a background thread.
+        JvtdToast.show("保存成功")
     }
 
     /**
@@ -113,26 +102,23 @@
         val uri = context.contentResolver.insert(external, values) // 2.2 插入
 
         // 3.获取文件的实际路径，并返回
-        var stream: OutputStream? = null
         var toPath = ""
         var saved = false
         try {
             // If insert returned null, this throws and the exception is caught below. Only the
             // failure toast shows, and an empty path is returned.
-            stream = context.contentResolver.openOutputStream(uri!!)
-            bitmap.compress(format, 100, stream)
+            context.contentResolver.openOutputStream(uri!!).use { stream ->
+                bitmap.compress(format, 100, stream)
+            }
             // The returned string is the path part of the content URI, not a filesystem path, and
-            // it stays empty when the write fails.
+            // it stays empty when the write or the close fails.
             toPath = uri.path ?: ""
             saved = true
         } catch (e: Exception) {
             e.printStackTrace()
             JvtdToast.show("保存失败！")
-        } finally {
-            stream?.flush()
-            stream?.close()
-            if (saved) JvtdToast.show("保存成功！")
         }
+        if (saved) JvtdToast.show("保存成功！")
 
         // 通知媒体库扫描，刷新图库
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -143,18 +129,18 @@
 
     // 扫描图片文件，使其显示在图库中
     private fun sendBroadcastToPic(context: Context, imageUri: Uri) {
-        val url =
-            context.contentResolver.query(imageUri, arrayOf(MediaStore.Images.ImageColumns.DATA),
-                null, null, null)
         // Resolves the DATA column of the inserted row to give the scanner a file path. It falls
         // back to the URI's own path when the query returns no cursor.
-        val path: String = if (url == null) {
-            imageUri.path!!
-        } else {
-            url.moveToFirst()
-            url.getString(url.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-        }
-        url?.close()
+        val path: String =
+            context.contentResolver.query(imageUri, arrayOf(MediaStore.Images.ImageColumns.DATA),
+                null, null, null).use { cursor ->
+                if (cursor == null) {
+                    imageUri.path!!
+                } else {
+                    cursor.moveToFirst()
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+                }
+            }
         MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
     }
 }
